The image registry setup repeats the same icon file name twice on each of eight near-identical lines. A typo in either copy would silently break an icon lookup, and adding an icon means copying the line again. Registering icons should need each name only once.

Today `initializeImageRegistry` calls `reg.put` eight times. Each call passes the same literal twice, once as the registry key and once as the file name for `getImageDescriptor`. The comment above them says each key equals its file name under icons/, but nothing enforces it. Keeping that rule depends on every line being typed correctly twice.

A mismatch is easy to miss. Suppose someone writes `reg.put("favorite.gif", getImageDescriptor("favorites.gif"))`. The registry still gets an entry, but it shows the wrong picture, and callers that fetch `"favorite.gif"` by name would never notice. The duplication is the weakness.

I considered a small private helper that takes one name and does the put. It would still leave eight call lines. Instead I collect the names in one `private static final String[]` and loop over it, calling `reg.put(icon, getImageDescriptor(icon))`. Each name then appears exactly once. The list of registered icons can be read at a glance, and adding an icon is one more array entry. The array lives with the other static fields, so the registration method stays short. The NON-NLS markers move onto the array entries, one per literal, to keep the file's convention.

Behaviour must not change. The array keeps the current order, so puts happen in the same sequence as before. `getImageDescriptor` is still called once per icon with the same relative path. A malformed URL still makes `getImageDescriptor` throw from `Assert.isTrue(false)`, just as before. Registering a key twice would still throw from `ImageRegistry.put`, exactly as a repeated line would today. `super.initializeImageRegistry(reg)` still runs first.

For example, `"favorites_dlg.gif"` today produces the key `"favorites_dlg.gif"` mapped to the descriptor for icons/favorites_dlg.gif. With the loop, the same entry produces that same key and descriptor. Callers such as the favorites dropdown, which looks up `"favorite.gif"`, get the identical descriptor.

A test should fetch the registry and assert that all eight names resolve to non-null descriptors. That pins down that no name was dropped while moving them into the array.

@@ -27,6 +27,18 @@
 
 	/** plugin instance **/
     private static WebBrowserUIPlugin singleton;
+
+    /** icon file names under icons/, each registered under its own name **/
+    private static final String[] REGISTERED_ICONS = {
+        "add_favorite.gif", //$NON-NLS-1$
+        "add_favorite_disabled.gif", //$NON-NLS-1$
+        "add_favorite_hover.gif", //$NON-NLS-1$
+        "favorite.gif", //$NON-NLS-1$
+        "favorites.gif", //$NON-NLS-1$
+        "favorites_disabled.gif", //$NON-NLS-1$
+        "favorites_dlg.gif", //$NON-NLS-1$
+        "favorites_hover.gif" //$NON-NLS-1$
+    };
 
     /** 
      * default constructor
@@ -138,15 +150,9 @@
         // Each key equals its file name under icons/, so lookups use the file name.
         super.initializeImageRegistry(reg);
         
-		reg.put("add_favorite.gif", getImageDescriptor("add_favorite.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.put("add_favorite_disabled.gif", getImageDescriptor("add_favorite_disabled.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.put("add_favorite_hover.gif", getImageDescriptor("add_favorite_hover.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		reg.put("favorite.gif", getImageDescriptor("favorite.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.put("favorites.gif", getImageDescriptor("favorites.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.put("favorites_disabled.gif", getImageDescriptor("favorites_disabled.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.put("favorites_dlg.gif", getImageDescriptor("favorites_dlg.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.put("favorites_hover.gif", getImageDescriptor("favorites_hover.gif")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String icon : REGISTERED_ICONS) {
+			reg.put(icon, getImageDescriptor(icon));
+		}
 	
 	}
 
